The turn gesture has no time limit. The angle is measured from a start taken once and kept until a reset, so slowly tilting the phone, or steady gyroscope drift, eventually adds up to the threshold and fires the callback although nobody made a turn.

Callers should be able to set, in milliseconds, how long one turn may take. Rotation spread over a longer time must not trigger, while a quick turn (under half the limit) must always be recognised whenever it begins. The reported turn time should not reach back before the measured turn. Without a limit, behaviour stays as it is today.

The listener integrates angular velocity and compares the change since a start with config.angleThreshold. That start is assigned only while startAngles is null, so it is the first integrated sample and stays in place until reset sets it back to null. Nothing relates the size of the change to the time it took. The comparison therefore answers "has the phone ever ended up this far from where it began", which is a looser question than "did someone just turn the phone".

Take a threshold of 30 and a phone that tilts by one degree per second on the watched axis. After a bit more than half a minute the change passes 30, triggered becomes true and dispatchShake runs. With a limit of 2000 milliseconds, the start is never more than about two seconds old, so the change stays within about two degrees and never comes near 30. A deliberate turn of 40 degrees in half a second passes under both behaviours, because its whole movement fits inside the limit.

The obvious cheap solution is to replace the start with the current angles each time the limit runs out. I don't like it, because a real turn may straddle that moment: 20 degrees before the replacement and 20 after never add up to more than 30, and the user's gesture is lost. Keeping a full history of samples and looking back exactly one window would solve that, but it means a buffer whose size depends on the sensor rate, which is a lot for this class.

A middle way is to keep one spare start. Once the current start is half a window old, I remember the current angles and their timestamp as nextStartAngles and nextStartTimestamp. When the start grows older than the window, the spare takes over and a new spare is taken from the current angles. The two are thus roughly half a window apart, and any turn shorter than half the window lies entirely after one usable start. Turns between half and the full window may or may not be caught, depending on when they begin; that is acceptable as long as the limit is chosen with some margin.

Order matters inside the event handler. Moving the start before the threshold branch would be wrong, since a turn that has just qualified would be dispatched with turn values measured from a fresh start. So the move belongs in the alternative branch, taken only when the threshold is not passed. The spare must be a clone, because currentAngles is written in place by each event, and sharing the array would keep the difference permanently below one degree.

The age of a start should come from the sensor event timestamps, which are already in nanoseconds and tied to the samples themselves. A long pause between events can leave even the spare too old. Looping until the start is within the window covers this: the second pass uses the spare just taken from the current sample, whose age is zero, so the loop always ends. If no spare exists yet when the window expires, one is taken first, so the start can't become null there.

shakeDuration is computed as the current time minus firstMoveTime, and that would point far back once the start has moved. With a phone that first moved a minute ago, a half-second turn would report about sixty seconds. Whenever the start moves I raise firstMoveTime to at least the wall-clock moment of the new start, so the reported time covers the measured turn only. I never lower it, so a later first movement is kept. The reset method has to drop the spare and both timestamps with the rest of the start state, while the limit itself is a setting and survives.

The limit defaults to zero, meaning none, and the moving step is skipped then, so callers who don't set it get the present results. Tests should pin down that slow rotation triggers without a limit but not with one, that a turn under half the limit triggers when it straddles the moment the start moves, that the turn time stays near the limit at most, and that a long gap between events leaves a recent start.

@@ -1,7 +1,8 @@
 /*
  * Detects a phone-turn gesture from gyroscope events: onSensorChanged integrates angular velocity
  * into accumulated angles, takes the first integrated sample as the start, and compares the change
- * on the axis chosen by config.type with config.angleThreshold. Crossing the threshold sets
+ * on the axis chosen by config.type with config.angleThreshold. With setTurnWindow the start moves
+ * forward over time, so only a turn made within the window counts. Crossing the threshold sets
  * triggered, which blocks later events, and dispatchShake posts onShake with the per-axis turn and
  * duration through ThreadUtil. Each gyroscope event also updates anglePercent and calls
  * onAngleChanged. setConfig must be called before any event is processed, and reset clears the
@@ -40,6 +41,14 @@
     private long shakeDuration;  //转动时长
     private boolean triggered = false;  //是否已经触发了，避免重复触发动作
     private long firstMoveTime;   //首次运动时间
+    private long turnWindowNanos = 0;  //一次转动允许的最长时间，0表示不限制
+    private long startTimestamp;  //startAngles对应的事件时间
+    /**
+     * Spare start, taken about half a window after startAngles, which replaces it once it is too
+     * old. Only used when a turn window is set.
+     */
+    private float[] nextStartAngles = null;
+    private long nextStartTimestamp;
 
     @Override
     public final void setTriggered(boolean triggered) {
@@ -84,6 +93,17 @@
         lastTimestamp = 0;
         firstMoveTime = 0;
         anglePercent = 0;
+        startTimestamp = 0;
+        nextStartAngles = null;
+        nextStartTimestamp = 0;
+    }
+
+    /**
+     * Limits how long one turn may take, in milliseconds. 0 or less means no limit, which is the
+     * default. Turns shorter than half the limit are always recognised. reset keeps this value.
+     */
+    public void setTurnWindow(long millis) {
+        turnWindowNanos = millis > 0 ? millis * 1000000L : 0;
     }
 
     public void setConfig(RotationConfig config) {
@@ -137,6 +157,7 @@
                 // counted.
                 if(startAngles == null){
                     startAngles = new float[]{xDegrees, yDegrees, zDegrees};
+                    startTimestamp = sensorEvent.timestamp;
                 }
 
                 currentAngles[0] = xDegrees;
@@ -149,6 +170,8 @@
                     RunLog.d(TAG, "通过判断[角度]触发Rotation,当前最大角度:" + nowAngle);
                     shakeDuration = System.currentTimeMillis() - firstMoveTime;
                     dispatchShake();
+                } else if (turnWindowNanos > 0) {
+                    moveTurnStart(sensorEvent.timestamp);
                 }
             }
             lastTimestamp = sensorEvent.timestamp;
@@ -163,6 +186,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Keeps the start no older than the turn window. The spare start is half a window younger, so
+     * a short turn is not cut in two when the start moves.
+     */
+    private void moveTurnStart(long timestamp) {
+        if (null == nextStartAngles && timestamp - startTimestamp >= turnWindowNanos / 2) {
+            nextStartAngles = currentAngles.clone();
+            nextStartTimestamp = timestamp;
+        }
+        // Runs a second time only when a gap between events left the spare start too old as well.
+        while (timestamp - startTimestamp > turnWindowNanos) {
+            startAngles = nextStartAngles;
+            startTimestamp = nextStartTimestamp;
+            nextStartAngles = currentAngles.clone();
+            nextStartTimestamp = timestamp;
+            // The reported duration must not reach back before the new start.
+            firstMoveTime = Math.max(firstMoveTime,
+                    System.currentTimeMillis() - (timestamp - startTimestamp) / 1000000L);
+        }
     }
 
     /**
